The off-sale and on-sale actions on the supplier goods detail screen each carry their own full copy of the reply handling. That means parsing the status, the success toast, the type "7" cart event, closing the screen, and re-parsing the reply to show the server's failure message. The two copies differ only in the success text, so any fix to one has to be repeated in the other, and they can quietly drift apart. Both actions should share one reply-handling path. Confirmation dialogs, request addresses, parameters, toast texts and the event stay exactly as they are today.

The action button on this screen leads to dealNextStep. That method branches on index: 1 takes the off-sale path and every other value takes the on-sale path. Each branch opens a confirmation dialog through DialogUtils.deleteDemo, and only inside the dialog callback does it call NetUtils.postRequest with an anonymous Handler. Those two anonymous handlers are nearly line-for-line the same. Each switches on msg.what, acts only for Constant.NET_REQUEST_SUCCESS, and parses msg.obj as LogOutEntity. On Constant.RESULT_SUCCESS it shows a toast, builds a CartEvent with type "7", posts it on the default EventBus and calls finish(). Otherwise it parses the same text again as OrderFailEntity and toasts getBody().getMessage().

The only difference between the two handlers is the literal passed to the success toast: "下架成功" on the off-sale side and "上架成功" on the on-sale side. Everything else, including the event type and the failure handling, is copied. The on-sale copy even carries a comment saying it is the same handling as the off-sale branch. That comment is an admission that the code has been duplicated by hand. It is also the weakness I want to remove: a change to what happens after a shelf change, such as a different event type, has to be made twice and kept in step by eye.

I see two ways to fold this together. The broader one is a single helper that takes the dialog context, prompt, button text, URL, request parameters and success text, and does the dialog plus the request. That would shrink dealNextStep to two calls. But it would change when the on-sale parameters are built. Today RequestParams.upGoodsMap(goodId, attrList.toString()) is evaluated inside the dialog callback, at the moment the user confirms, not when the dialog opens.

That timing matters here. attrList is replaced in dealInfo when the detail reply arrives. The stock adapter is told dialogShow(true) for index 2, so it probably lets the user edit the rows the on-sale request serialises. Building the parameters before the dialog could therefore send a stale list. To keep that timing, I would have to pass something lazy, or branch again inside the helper on which action it is. Either way the helper ends up about as complicated as what it replaces.

The narrower way is to pull out only the part that is truly shared: the Handler. I plan a private method that takes the success text as a final String and returns a new Handler whose handleMessage is the current body with that text in the toast. Each dialog callback then calls NetUtils.postRequest with the same URL and the same parameter expression it uses now, written in the same place. The only difference is that the third argument becomes a call to that method with "下架成功" or "上架成功". The dialogs keep their own contexts too: the off-sale side passes mContext and the on-sale side passes mActivity, both untouched.

Name resolution inside the returned anonymous Handler works as it does now. finish() is not a member of Handler, so it resolves to the activity's finish, exactly as it does from the current anonymous handlers nested in the dialog callbacks. mContext likewise resolves to the activity field from BaseActivity, the same field the current handlers use. The Handler is still constructed inside the dialog callback, because the method is called there. So it is created on the same thread and at the same moment as today, and it binds to the same looper.

The Mlog.debug call with attrList.toString() before the on-sale dialog stays where it is. The comment at the head of dealNextStep, which explains the index split and that requests go out only from the dialog callback, remains true. I will add one sentence there saying both requests share one reply handler that differs only in the success text. The descriptive comments currently inside each handler describe behaviour that now lives in one place, so I move that description into the doc comment of the new method rather than losing it. The on-sale comment about parameters, which explains that the text sent is whatever attrList.toString() produces and is "[]" for no stock rows, stays next to its postRequest call, since it is still accurate there.

Take a concrete case. With index 1, the user taps the button and confirms, and the server replies with a success status. Today the off-sale handler toasts "下架成功", posts a CartEvent of type "7" and closes the screen. After the refactor, the shared handler is built with "下架成功" and does exactly the same three things in the same order.

Now take index 2 with a reply whose status is not RESULT_SUCCESS. Today the on-sale handler re-parses the reply as OrderFailEntity and toasts its body message, and the screen stays open. After the refactor, the shared handler built with "上架成功" takes the same else branch and shows the same server message. The success text is never used on that path.

Edge cases carry over unchanged because the handler body is copied verbatim. Any msg.what other than NET_REQUEST_SUCCESS is ignored, as before. A reply that fails to parse, or an OrderFailEntity with a null body, would throw just as it does now. That is not something this refactor should quietly change. Index 0 or 3 (3 is unreachable from the UI since the button is hidden, but could come through the intent) still takes the on-sale request and therefore the "上架成功" text. The event type stays "7" for both actions, so any subscriber listening for type "7" after either action still receives it.

Nothing outside the class can call the new method since it is private. The one caller of this activity starts it with an Intent carrying the extras, and nothing in that contract changes. No request URL, parameter, event type or toast text changes, so the server and any EventBus subscriber see identical traffic.

A test worth writing would drive the shared handler with a crafted NET_REQUEST_SUCCESS message for each action. A success body should produce the right toast text, a posted CartEvent of type "7" and a finishing activity. A failure body should produce the server message and leave the activity open. For the on-sale side, it should also confirm that the parameters are built from attrList as it stands when the dialog is confirmed, not when it opens.

@@ -286,42 +286,14 @@
     private void dealNextStep(){
         // Index 1 takes the off-sale request, and every other index, including 0 and 3, takes the
         // on-sale request. Each branch asks for confirmation first, and the request is sent only
-        // from the dialog callback.
+        // from the dialog callback. Both requests share one reply handler that differs only in
+        // the success text.
         if(index == 1){//下架商品
             DialogUtils.deleteDemo(mContext, "确定下架该商品?", "确定", new DialogUtils.ShareTypeCallback() {
                 @Override
                 public void getShareType(String type) {
                     // Off-sale sends only the goods id.
-                    NetUtils.postRequest("https://api.example/app/goods/goodsShelves", RequestParams.goodsDetailMap(goodId), new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch(msg.what){
-                                case Constant.NET_REQUEST_SUCCESS:
-                                    LogOutEntity entity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
-
-                                    // On success, a CartEvent with type "7" goes to the default
-                                    // EventBus for any registered subscribers, and then the screen
-                                    // closes. On failure, the same reply is parsed again as
-                                    // OrderFailEntity to show the server's message.
-                                    if( entity.getStatus() == Constant.RESULT_SUCCESS ){
-
-                                        ToastUtil.getShortToastByString(mContext,"下架成功");
-                                        CartEvent event = new CartEvent();
-                                        event.setType("7");
-                                        EventBus.getDefault().post(event);
-
-                                        finish();
-
-                                    }else{
-                                        OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
-                                        ToastUtil.getShortToastByString(mContext,failEntity.getBody().getMessage());
-                                    }
-                                    break;
-
-                            }
-                        }
-                    });
+                    NetUtils.postRequest("https://api.example/app/goods/goodsShelves", RequestParams.goodsDetailMap(goodId), shelfChangeHandler("下架成功"));
                 }
             });
 
@@ -333,39 +305,46 @@
                     // On-sale sends the goods id plus attrList.toString(), so the text sent is
                     // whatever the list's toString produces; with no stock rows it is the initial
                     // empty ArrayList's "[]".
-                    NetUtils.postRequest("https://api.example/app/goods/goodsOnSale", RequestParams.upGoodsMap(goodId,attrList.toString()), new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch(msg.what){
-                                case Constant.NET_REQUEST_SUCCESS:
-                                    LogOutEntity entity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
-
-                                    // Same success and failure handling as the off-sale branch: an
-                                    // event of type "7", then finish, or a toast with the server's
-                                    // message.
-                                    if( entity.getStatus() == Constant.RESULT_SUCCESS ){
-
-                                        ToastUtil.getShortToastByString(mContext,"上架成功");
-                                        CartEvent event = new CartEvent();
-                                        event.setType("7");
-                                        EventBus.getDefault().post(event);
-
-                                        finish();
-
-                                    }else{
-                                        OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
-                                        ToastUtil.getShortToastByString(mContext,failEntity.getBody().getMessage());
-                                    }
-                                    break;
-
-                            }
+                    NetUtils.postRequest("https://api.example/app/goods/goodsOnSale", RequestParams.upGoodsMap(goodId,attrList.toString()), shelfChangeHandler("上架成功"));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Reply handler shared by the off-sale and on-sale requests. On success it shows successText,
+     * posts a CartEvent with type "7" to the default EventBus for any registered subscribers, and
+     * closes the screen. On failure the same reply is parsed again as OrderFailEntity to show the
+     * server's message. Other messages are ignored.
+     */
+    private Handler shelfChangeHandler(final String successText){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch(msg.what){
+                    case Constant.NET_REQUEST_SUCCESS:
+                        LogOutEntity entity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
+
+                        if( entity.getStatus() == Constant.RESULT_SUCCESS ){
+
+                            ToastUtil.getShortToastByString(mContext,successText);
+                            CartEvent event = new CartEvent();
+                            event.setType("7");
+                            EventBus.getDefault().post(event);
+
+                            finish();
+
+                        }else{
+                            OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
+                            ToastUtil.getShortToastByString(mContext,failEntity.getBody().getMessage());
                         }
-                    });
-                }
-            });
-
-        }
+                        break;
+
+                }
+            }
+        };
     }
 
     @Override
